Every tap on an area row always starts an activity. A tap on one part opens the engineer screen and a tap on the other opens the material-type screen. The screen hosting the list has no way to learn which area was tapped, or to handle the tap itself. The existing item-click listener on this adapter is empty and is never called, so it does not help.

Host screens should be able to see the tapped area and its position for each of the two click targets. They should be able to handle the tap themselves, or let the usual navigation go ahead. When nothing is registered, behaviour must stay exactly as it is today.

Right now the two click listeners set in onBindViewHolder go straight to building an intent. consLayout opens MaterialEngineerActivity with the tag 3 under materialEngnieerTopDataTag. engineerLayout opens MaterialTypeActivity with the tag 3 under materialMaterialTopDataTag. Both pass projectStatistic, the row's area, areaStatistic, commonData and dayType. Nothing is consulted first. The adapter does have a public itemClickListener field, a setOnItemClickListener setter and an OnItemClickListener interface, but the interface has no methods and the field is never read. A host can register it and nothing happens. That is the gap.

The obvious move is to put methods into OnItemClickListener. It is public and empty, though, and other code may already implement it, even as an anonymous class with an empty body. Adding abstract methods would break those implementers. Default methods depend on the project's language level, which I would rather not rely on. So I leave that interface and its setter exactly as they are. I add a separate public OnAreaClickListener with two methods, one per click target, each receiving the bound WorkAreaDownBean and a position. A setOnAreaClickListener setter stores it in a private field.

Each method returns a boolean. True means the host has handled the tap, so the adapter starts nothing. False means the adapter continues with its usual intent. A host can then act selectively, for example showing a summary for some areas while still navigating for others, without having to rebuild the intents and their key strings. Those keys must match what the receiving activities read, so it is better that they stay in one place. When no listener is registered the check is skipped entirely, and the intent code runs unchanged.

For the position I use holder.getAdapterPosition() rather than the captured bind parameter i. updateData only calls notifyDataSetChanged, so every row is rebound and i is probably accurate today. The adapter position still reflects the holder's current place even if finer-grained notifications are introduced later. While the list is mid-change it can be RecyclerView.NO_POSITION, and I document that on the interface instead of hiding it. The area itself comes from the final local captured at bind time, the same object the default intents already send as materialTwoListArea. The host therefore gets exactly the data the activities would have received.

Take two examples. First, no hook is registered and the user taps consLayout on the row at position 2. The present code starts MaterialEngineerActivity with materialEngnieerTopDataTag = 3 and the shared extras. The new code does exactly the same, because areaClickListener is null and the guard falls through. Second, a hook is registered whose onEngineerClick returns true and whose onMaterialTypeClick returns false. A tap on consLayout at position 2 calls onEngineerClick(area, 2) and returns before any intent is built, so no activity starts. A tap on engineerLayout of the same row calls onMaterialTypeClick(area, 2), gets false, and then starts MaterialTypeActivity with materialMaterialTopDataTag = 3, as it does today.

Besides the field, the two guards, the setter and the interface, the class header comment needs a small amendment. It currently states flatly that the two row parts start activities, and that stops being unconditionally true once a hook can consume the tap. The comment above the click listeners is about rebinding per row, and it stays correct because the guards read the field at click time. A hook registered after binding is therefore honoured without a rebind.

Callers are unaffected. WorkAreaExpandableAdapter only constructs the adapter with an activity, fetches it back from a RecyclerView with getAdapter, and calls updateData with its five arguments. Neither signature changes, and the old OnItemClickListener API is untouched.

A test should pin down four things. Without a hook, each click target starts its own activity with the tag 3 under its own key. With a hook returning true, startActivity is never called. With a hook returning false, the intent is unchanged. Finally, the area handed to the hook is the same instance as areas.get(position) for the tapped row, and the position matches the row.

@@ -3,7 +3,8 @@
  * value and a stacked list of per-material amounts. updateData replaces the area list together
  * with the shared project statistic, area statistic, common-data string and day type, then redraws
  * everything. Two parts of each row start different activities, and both receive that shared state
- * plus the row's own area as intent extras.
+ * plus the row's own area as intent extras. A host may register a click hook that sees the tapped
+ * area first and can handle the tap itself instead.
  */
 package com.selrelin.jiading.ui.adapter.material;
 
@@ -37,6 +38,11 @@
     public List<WorkAreaDownBean> areas;
     private Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional hook consulted before either row click starts an activity. While it is null every
+     * click navigates as before.
+     */
+    private OnAreaClickListener areaClickListener;
     public ProjectMaterialStatisticBean projectStatistic;
     public WorkAreaBean areaStatistic;
     /**
@@ -113,6 +119,10 @@
         holder.consLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (areaClickListener != null
+                        && areaClickListener.onEngineerClick(area, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MaterialEngineerActivity.class);
                 intent.putExtra("materialTopEngineer", projectStatistic);
                 intent.putExtra("materialTwoListArea", area);
@@ -129,6 +139,10 @@
         holder.engineerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (areaClickListener != null
+                        && areaClickListener.onMaterialTypeClick(area, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MaterialTypeActivity.class);
                 intent.putExtra("materialTopEngineer", projectStatistic);
                 intent.putExtra("materialTwoListArea", area);
@@ -157,6 +171,31 @@
     }
 
     /**
+     * Lets the host react to a row tap. Passing null restores the default navigation.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
+    /**
+     * Called before the adapter starts an activity for a row. Returning true consumes the click and
+     * nothing is started; returning false keeps the default navigation. The position is the
+     * holder's current adapter position and may be RecyclerView.NO_POSITION while the list is
+     * changing.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * The part of the row that by default opens MaterialEngineerActivity was tapped.
+         */
+        boolean onEngineerClick(WorkAreaDownBean area, int position);
+
+        /**
+         * The part of the row that by default opens MaterialTypeActivity was tapped.
+         */
+        boolean onMaterialTypeClick(WorkAreaDownBean area, int position);
+    }
+
+    /**
      * Caches the row's two text views, the material container and the two clickable areas once per
      * inflated row.
      */
